A page script that calls startActivity is blocked until the started screen comes back cancelled. If that screen finishes any other way, for example with an OK result, the call never returns. Scripts need a way to set an upper bound on this wait by calling a new setActivityTimeout action with a value in milliseconds. Zero keeps today's unlimited wait, and a negative value should be refused.

Today startActivity posts message 1 to the handler and then parks its own thread in sleep, which calls synObj.wait() with no argument. The only thing that ends this wait is wakeUp. wakeUp is reached only from onActivityResult when requestCode is 1 and resultCode is Activity.RESULT_CANCELED. A result of RESULT_OK, or any other code for request 1, is deliberately ignored. So is an activity that never reports back at all. In all of these cases the waiting thread stays blocked for good, and so does the script's call.

I don't want to change which result codes wake the caller. That rule is intentional, and the header comment calls it out. What is missing is a way for the page to say how long it is willing to wait. I am adding a fourth action, setActivityTimeout. It reads data[0] as milliseconds and stores it in a volatile field, activityTimeout, which sleep passes to synObj.wait(long). The field is volatile because the setter and startActivity may run on different threads. Object.wait(0) already means "wait without limit", so a default of 0 keeps the present behaviour exactly. I could instead read an optional second argument on startActivity itself. But that same data array is handed to PluginMessageHandler, and it probably gives meaning to later entries. Adding an entry there risks clashing with how the activity is launched.

setActivityTimeout only stores a number, so, like phonenum, it is answered in place and added to isSynch. A negative value would make wait throw IllegalArgumentException on a later startActivity. I therefore reject it up front with PluginResult.Status.ERROR. A missing or non-numeric data[0] makes getLong throw, and the existing catch reports that as JSON_EXCEPTION. That fits how the rest of execute treats bad input.

There are some edge cases. When the limit runs out, startActivity returns the same class-name result as on a normal wake, so the script cannot tell the two apart. I am leaving that alone so existing result handling stays the same. A cancel that arrives after a timed-out call finds no waiter, so its notify is simply lost. It could also wake a later startActivity early if one is already waiting by then, and I accept that. The header comment and the "Blocks until wakeUp" comment become incomplete, so I will mend both. A test should pin down three things. A timeout of 0 still blocks until a cancel arrives. A positive timeout lets startActivity return after about that long when no cancel comes. A negative value yields ERROR and leaves the stored limit unchanged.

For example, today a call to setActivityTimeout with [30000] falls into the final else and returns INVALID_ACTION. A startActivity whose screen finishes with RESULT_OK never returns. After the change, the same call returns OK with an empty message, and that startActivity returns its class name after at most 30000 ms. Calling setActivityTimeout with [-5] returns ERROR with "timeout must not be negative", and the wait stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that answers three actions from page scripts: startActivity, backHistory and
- * phonenum. The first two are posted as messages to PluginMessageHandler, so the work runs on the
- * looper of the thread that created the plugin. startActivity then blocks its calling thread on
- * synObj until onActivityResult sees request code 1 come back cancelled and calls wakeUp. phonenum
- * is answered in place from AppConfig and is declared synchronous.
+ * Cordova plugin that answers four actions from page scripts: startActivity, backHistory, phonenum
+ * and setActivityTimeout. The first two are posted as messages to PluginMessageHandler, so the work
+ * runs on the looper of the thread that created the plugin. startActivity then blocks its calling
+ * thread on synObj until onActivityResult sees request code 1 come back cancelled and calls wakeUp,
+ * or until the limit set through setActivityTimeout runs out. phonenum is answered in place from
+ * AppConfig, setActivityTimeout is answered in place too, and both are declared synchronous.
  */
 package com.talletia.estate360.plugin;
 
@@ -25,12 +26,16 @@
 {
 	private Object synObj = new Object();
 	private Handler handler = new PluginMessageHandler(this);
+	// How long startActivity waits for the started activity, in milliseconds; 0 waits without limit.
+	private volatile long activityTimeout = 0;
 	
 	@Override
 	public boolean isSynch(String action)
 	{
-		// Only phonenum is forced synchronous; every other action defers to the base class.
+		// phonenum and setActivityTimeout are forced synchronous; every other action defers to the
+		// base class.
 		if(action.equals("phonenum"))return true;
+		if(action.equals("setActivityTimeout"))return true;
 		
 		return super.isSynch(action);
 	}
@@ -58,8 +63,8 @@
 		   msg.obj = data;
 		   handler.sendMessage(msg);
 		   
-		   // Blocks until wakeUp; the message is sent first so that the handler can start the
-		   // activity whose result will notify.
+		   // Blocks until wakeUp, or until activityTimeout runs out when it is not 0; the message is
+		   // sent first so that the handler can start the activity whose result will notify.
 		   sleep(); 
 		   
 		}else if(action.equals("backHistory"))
@@ -73,6 +78,19 @@
 		}else if(action.equals("phonenum"))
 		{
 		   r = new PluginResult(status, AppConfig.phoneNumber);
+		}
+		else if(action.equals("setActivityTimeout"))
+		{
+		   // data[0] is the wait limit in milliseconds; 0 restores the unlimited wait.
+		   long timeout = data.getLong(0);
+		   if(timeout < 0)
+		   {
+			   r = new PluginResult(PluginResult.Status.ERROR, "timeout must not be negative");
+		   }else
+		   {
+			   activityTimeout = timeout;
+			   r = new PluginResult(status, "");
+		   }
 		}
 		else
 		{
@@ -115,8 +133,9 @@
 			synchronized(synObj)
 		    {
 		      // wait releases synObj's lock while blocked, which lets wakeUp take the lock and
-		      // call notify.
-		      synObj.wait();
+		      // call notify. A non-zero activityTimeout also ends the wait after that many
+		      // milliseconds; 0 waits until notified.
+		      synObj.wait(activityTimeout);
 		    }
 		  
 		} catch (InterruptedException e) {
